SpringMotion calls a motion finished as soon as the moving point is within the threshold of its goal, however fast it is going. A springy motion that swings through the goal can therefore be cut off mid-swing, and the speed it had leaks into the next move. Callers should be able to set a rest speed, so that a motion ends only when it is both close and slow, and the next one starts from standstill. They also need to read the current speed and to stop a motion at its goal outright. Unless a rest speed is set, nothing changes.

The names in this class need care. The velocity field holds the moving point, the position field holds the goal, and target is the rate of change of the moving point, as the header comment says. isFinished compares only the first two: it returns whether their distance is below threshold. The speed in target plays no part in the answer, so the class cannot tell a point resting on its goal from one rushing through it.

That matters for any spring that overshoots. Take a goal of (100, 0), a moving point at (100.0005, 0) and a rate of (300, 0), with the default threshold of 0.001. The distance is about 0.0005, so isFinished says true, and update snaps the point onto the goal and treats the motion as over. What should be a swing past the goal and back becomes a dead stop. With a rest speed of 1, the same state has a speed of 300, so isFinished says false and the swing goes on.

With the default threshold this is a rare coincidence, but the threshold is settable. At 300 units per second and a tick of 1/60 s, the point covers about 5 units a tick. A threshold of 1 gives a window 2 units wide around the goal, so roughly two crossings in five would land a tick inside it. A coarse threshold is a reasonable choice for pixel coordinates, and there the cut-off would look like an erratic loss of bounce.

The second half of the problem is what the snap leaves behind. When the motion settles, update calls setVelocity with the goal and does nothing to target. In the example the point sits at (100, 0) while target still holds (300, 0). If the goal then moves to (0, 0), the spring starts with a rate that points away from it, so the new motion opens with a kick in the wrong direction. Clearing the rate at the snap makes the next motion start from standstill.

I want this as an option, off by default. Vector2SpringMotion extends this class, and whatever scrolls with it is probably tuned around today's stopping point and carried-over speed. Checking speed for everyone would lengthen some motions, and always clearing target would change how a chained move begins. So restSpeed starts at 0, and both the extra check and the clearing in integrate and update happen only when it is greater than zero. Zero and negative values mean the old behaviour.

Lowering the threshold looks like a cheaper answer, but it only narrows the window in which the accident can happen. It also makes an ordinary motion creep longer at the end, which is the opposite of what a scroller wants. Closeness and slowness are separate questions, and a separate limit lets a caller keep a generous threshold and still get the full swing.

For the length of target I have to work with the vector operations already in use here, and dst is the one that yields a length. The distance from a vector to zero is its length, so I build a zero by copying target into scratchB and scaling it by 0, and measure against that. This avoids asking every vector type for a new operation. scratchB is a working vector, so nothing should rely on its contents between calls; that assumption is worth a check against the stepping code. In isFinished the speed is measured only once the point is already close.

Zero stiffness or damping needs its own handling. There integrate skips the spring, puts the point on the goal and returns, and target is left alone. With a speed check that becomes a trap: if the stiffness is set to 0 while target holds (300, 0), the point sits exactly on the goal, yet the speed stays at 300 and nothing ever reduces it. isFinished would stay false for good. So with a rest speed set, this path clears the rate as well, and the motion is finished straight after the jump.

There is a related consequence for callers who end a motion by hand. Today, calling setVelocity with the goal is enough to make isFinished true, since the distance is zero. With a rest speed set it no longer is, because the rate survives and would carry the point off again. I don't want setVelocity itself to clear target, as it may well be used to place the point without losing momentum. Instead I add settleAtPosition, which moves the point to the goal and always clears the rate, with or without a rest speed.

Units deserve a sentence in the documentation. The spring advances in scaled time, so target is a rate per second of scaled time rather than of wall-clock time. With a time scale of 5, a stored rate of 10 shows as about 50 units per second on screen. I compare the stored rate as it is, because the limit then keeps its meaning when only the time scale changes, and I state the unit in the comment on setRestSpeed. getCurrentSpeed reports in the same unit, so a caller can choose a limit from what it reads.

A very small rest speed carries a risk. For coordinates in the thousands, neighbouring float values lie about 0.0002 apart, so a slow point can stop advancing because its step rounds away. The spring probably still holds a tiny non-zero rate in that state, and a limit below it would never be met. I don't want to guess a lower bound in code, as it depends on the size of the coordinates, so the comment on the setter warns to stay well above rounding.

The header comment has to change too. It describes isFinished as a pure distance check, and that is only true while no rest speed is set. I keep its description of the default and add what a rest speed brings, including that target is cleared at the snap. The tick cap and the duty of subclasses to allocate the vector fields stay in the text as they are.

Tests should pin down both modes. With no rest speed, the close-but-fast state above is finished, and target still holds its value after update snaps. With a rest speed of 1, the same state is not finished, a settled motion reports a speed of 0, and moving the goal afterwards never sends the point away from it first. A case with zero stiffness and a leftover rate should finish after one integrate call, and settleAtPosition should leave a finished motion at speed 0 in either mode.

@@ -1,8 +1,10 @@
 /*
  * Advances a spring in sub-steps of at most 0.02 s of scaled time. integrate moves the velocity
  * field toward the position field, with target as its rate of change, and isFinished checks
- * whether the two lie within threshold. update caps each tick at 1/30 s and snaps velocity onto
- * position once settled. Subclasses must allocate all vector fields first.
+ * whether the two lie within threshold. With a rest speed set, isFinished also wants the length
+ * of target below it, and target is cleared when velocity is snapped onto position. update caps
+ * each tick at 1/30 s and snaps velocity onto position once settled. Subclasses must allocate all
+ * vector fields first.
  */
 package com.youku.tv.widget.scroller;
 
@@ -20,6 +22,8 @@
 	private float threshold = 0.001f;
 	private float stepSize = 0.02f;
 	private float timeScale = 1;
+	// Speed below which a motion may count as finished; zero or less leaves speed unchecked.
+	private float restSpeed = 0;
 
 	
 	public void applyConfig(SpeedConfig config) {
@@ -60,9 +64,30 @@
 		threshold = t;
 	}
 
+	/**
+	 * Makes isFinished wait until the motion has slowed down, not only come close.
+	 * 
+	 * @param speed
+	 *            The motion counts as finished only below this speed, in position units per second
+	 *            of scaled time. Zero or less, the default, leaves speed unchecked. Keep it well
+	 *            above the float rounding of the coordinates in use, or the motion may never end.
+	 */
+	public void setRestSpeed(float speed) {
+		restSpeed = speed;
+	}
+
+	public float getRestSpeed() {
+		return restSpeed;
+	}
+
 	public boolean isFinished() {
 
-		return distance(position, velocity) < threshold;
+		boolean close = distance(position, velocity) < threshold;
+		if (close && restSpeed > 0) {
+			// A point that swings through position at speed is close, but not at rest.
+			return getCurrentSpeed() < restSpeed;
+		}
+		return close;
 
 	}
 
@@ -71,6 +96,10 @@
 		// position.
 		if ( this.stiffness == 0 || this.damping == 0) {
 			velocity.set(position);
+			if (restSpeed > 0) {
+				// No spring is left to slow the motion down, so isFinished would stay false.
+				clearSpeed();
+			}
 			return velocity;
 
 		}
@@ -106,9 +135,41 @@
 		}
 		if (isScroller && isFinished()) {
 			setVelocity(getPosition());
+			if (restSpeed > 0) {
+				// The next motion starts from standstill.
+				clearSpeed();
+			}
 		}
 		return isScroller;
 
+	}
+
+	/**
+	 * Ends the motion at once: velocity is put on position and its rate of change is cleared,
+	 * whether or not a rest speed is set. With a rest speed set, setVelocity alone does not end a
+	 * motion, because the rate of change is kept.
+	 */
+	public void settleAtPosition() {
+		setVelocity(getPosition());
+		clearSpeed();
+	}
+
+	/**
+	 * 
+	 * @return The length of the rate of change, in position units per second of scaled time, the
+	 *         same unit that setRestSpeed takes
+	 */
+	public float getCurrentSpeed() {
+		return target.dst(zeroVector());
+	}
+
+	private void clearSpeed() {
+		target.set(zeroVector());
+	}
+
+	// The result lives in scratchB and is only good until the next step.
+	private T zeroVector() {
+		return scratchB.set(target).scl(0f);
 	}
 
 	public float distance(T n, T m) {
